The photo-folder page's event handler repeats the same cast of the hosting activity to `JkxContentActivity` in every branch, five times in all. The frame and page numbers it depends on (73, 69, 70, 71), the Bundle key and the broadcast action string are scattered as bare literals. That makes the navigation rules hard to read and easy to get wrong when a page number changes.

I want the handler reduced to its navigation logic, with each of those values named once in the class. Every action must still reach exactly the same page, with the same calls in the same order.

The fragment's handler, `SelectFileImageActionHandler`, maps four action codes to navigation calls on the hosting activity. Each branch spells out `((JkxContentActivity) JkxHealthFileInputSelectFileImageFragment.this.getActivity())` in full before calling `goToPrePage`, `clearBackFragmentTopToAppoint` or `replaceFragment`. The `ACTION_FINISH_FOLDER` branch does it twice. The part that matters in each case, which method and which page, sits at the far end of a very long line, and the five copies of the cast are noise.

The arguments are magic numbers. `clearBackFragmentTopToAppoint(69)`, `clearBackFragmentTopToAppoint(70)` and `replaceFragment(71, null)` only say what they mean through the action constant on the `case` label. `createFrame(73, ...)` in `onCreateView` is explained only by the header comment. The Bundle key `"folderName"` and the broadcast action `"data.broadcast.action"` are inline string literals too. The action string in particular is a contract with the gallery page, and it deserves a name where it is declared.

The fix I want is local to this class. I will add private named constants for the frame number, the three target page numbers, the Bundle key and the broadcast action, declared next to the existing `ACTION_*` codes. The header comment already describes the page in these terms, so the names follow it: the frame that shows the grid, the page that `ACTION_CLEAR_TO_HEALTH` clears down to, the page that `ACTION_FINISH_FOLDER` clears down to, and the gallery page. The values stay exactly what they are now. Anything a server or saved state might depend on, such as the broadcast action the gallery page sends or the key the navigator presumably puts in the Bundle, keeps the same text.

For the cast, I will add one private method on the fragment that returns the host as `JkxContentActivity`. The inner handler can call a private member of its enclosing class directly, so each branch shrinks to one short call. I prefer this to caching the activity in a field. A field would need to be set and cleared around attach and detach, which is a new lifecycle concern the class does not have today. A method that calls `getActivity()` each time keeps the current semantics exactly.

That point matters most in `ACTION_FINISH_FOLDER`. Today it calls `getActivity()` once for `clearBackFragmentTopToAppoint(70)` and again for `goToPrePage()`. Clearing the stack down to page 70 probably pops this very fragment, because it lives in frame 73 above that page. Whether the second `getActivity()` still returns the activity then depends on how the activity pops its stack. It would be tempting to fetch the activity once into a local and reuse it. That would quietly change the behaviour if the pop is immediate. This task is a refactor and not a fix, so I will keep two separate lookups through the helper and leave a short comment explaining why.

I also considered turning the `switch` into a table from action code to page number, since three of the four branches look alike. That does not simplify anything. `ACTION_BACK` takes no page, `ACTION_OPEN_GALLERY_VIEW` uses `replaceFragment` where the others clear the stack, and `ACTION_FINISH_FOLDER` performs two steps. A lookup table would need special cases for half its entries. With the cast gone, the `switch` is short and reads as a list of rules, so it stays.

The constants are private on purpose. The `ACTION_*` codes are public because the frame sends them through the callback. Nothing outside needs the page numbers, and the only outside use I know of simply constructs the fragment with its no-argument constructor, which is unaffected. Making the Bundle key public so the navigator could share it might be worthwhile later. That would touch another file, though, and this task is about this class alone.

In `onCreateView`, only the literals change. `pendingArguments.getString(ARG_FOLDER_NAME, "")` and `createFrame(FRAME_SELECT_FILE_IMAGE, ...)` read the same key and create the same frame with the same handler. The comment about `AllPhotoPage.title` being static and shared stays true, because the order stays the same: the title is set before the frame is created. In `registerFolderReceiver`, the `IntentFilter` is built from the named action with the same value, registration still happens on the activity in `onCreate`, and the unregister in `onDestroy` is untouched.

Here are two concrete inputs. When the frame calls back with `what` equal to 2 (`ACTION_CLEAR_TO_HEALTH`), the current code casts the activity and calls `clearBackFragmentTopToAppoint(69)`. Afterwards it calls `contentActivity().clearBackFragmentTopToAppoint(PAGE_HEALTH)`, where `PAGE_HEALTH` is 69: the same call on the same object. When `what` is 3 (`ACTION_FINISH_FOLDER`), the current code clears to 70 and then goes to the previous page, with two `getActivity()` lookups. The new code clears to `PAGE_FOLDER`, which is 70, then calls `goToPrePage()`, also with two lookups in the same order. A code the switch does not handle, such as 5, falls through every case and does nothing, both now and afterwards.

The edge cases are the same as today. If the fragment is not attached when a callback arrives, `getActivity()` returns null and the first method call fails with a null pointer exception, just as the inline cast does now. If the host is not a `JkxContentActivity`, the cast fails in the helper instead of inline, with the same exception type. I am not adding any guard, because that would change behaviour the task does not ask about. `ACTION_OPEN_GALLERY_VIEW` still passes `null` as the second argument of `replaceFragment`.

Nothing else in the file has to change. The empty network callbacks, `onLoadData`, `onCancel2`, `onNetError` and `onLoadObject`, look repetitive but are overrides the parent class probably requires, so they stay. The receiver's `onReceive` casts `frameView` to `AllPhotoPage` only once, so it gains nothing from a helper. The header comment still says frame 73, pages 69 and 70, and page 71, and that remains correct.

A test should drive the handler with each of the four codes against a mock `JkxContentActivity`. It should check that code 1 produces one `goToPrePage()`, code 2 produces `clearBackFragmentTopToAppoint(69)`, code 4 produces `replaceFragment(71, null)`, and code 3 produces `clearBackFragmentTopToAppoint(70)` followed by `goToPrePage()` in that order. A fifth case should check that an unknown code produces no interaction. Another test should confirm that `onCreateView` requests frame 73 and copies the Bundle's `"folderName"` value into `AllPhotoPage.title`. A last one should confirm that the registered filter matches the `"data.broadcast.action"` intent.

@@ -27,6 +27,18 @@
     public static final int ACTION_CLEAR_TO_HEALTH = 2;
     public static final int ACTION_FINISH_FOLDER = 3;
     public static final int ACTION_OPEN_GALLERY_VIEW = 4;
+    /** Frame that renders the photo grid of one folder. */
+    private static final int FRAME_SELECT_FILE_IMAGE = 73;
+    /** Page the stack is cleared down to for ACTION_CLEAR_TO_HEALTH. */
+    private static final int PAGE_HEALTH = 69;
+    /** Page the stack is cleared down to for ACTION_FINISH_FOLDER. */
+    private static final int PAGE_FOLDER = 70;
+    /** Gallery page opened for ACTION_OPEN_GALLERY_VIEW. */
+    private static final int PAGE_GALLERY_VIEW = 71;
+    /** Bundle key that carries the folder name into this page. */
+    private static final String ARG_FOLDER_NAME = "folderName";
+    /** Action the gallery page broadcasts on confirm. */
+    private static final String ACTION_FOLDER_CHANGED = "data.broadcast.action";
     /**
      * Must be set before onCreateView, which reads it without a null check.
      */
@@ -41,10 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //数据传递到这
-        AllPhotoPage.title = this.pendingArguments.getString("folderName", "");
+        AllPhotoPage.title = this.pendingArguments.getString(ARG_FOLDER_NAME, "");
         // AllPhotoPage.title is static and is set before the frame is created, so it is shared by
         // every AllPhotoPage and holds the last folder name opened.
-        frameView = ((JkxApp) this.getActivity().getApplication()).getJkxUiFrameManager().createFrame(73, this.getActivity(), new SelectFileImageActionHandler());
+        frameView = ((JkxApp) this.getActivity().getApplication()).getJkxUiFrameManager().createFrame(FRAME_SELECT_FILE_IMAGE, this.getActivity(), new SelectFileImageActionHandler());
         return frameView.getJkxView();
     }
 
@@ -61,7 +73,7 @@
     };
 
     private void registerFolderReceiver() {
-        IntentFilter filter = new IntentFilter("data.broadcast.action");
+        IntentFilter filter = new IntentFilter(ACTION_FOLDER_CHANGED);
         // Registered on the activity, so the activity must already be attached when onCreate runs.
         this.getActivity().registerReceiver(folderChangeReceiver, filter);
     }
@@ -71,6 +83,14 @@
         super.onDestroy();
         // Unregistered in onDestroy to pair with the registration in onCreate.
         this.getActivity().unregisterReceiver(folderChangeReceiver);
+    }
+
+    /**
+     * The hosting activity as the content activity that owns the page stack. Looked up on every
+     * call, so each navigation step sees the fragment's current host.
+     */
+    private JkxContentActivity contentActivity() {
+        return (JkxContentActivity) getActivity();
     }
 
     public void setPendingArguments(Bundle pendingArguments) {
@@ -85,18 +105,19 @@
         public void onCallback(int what, Object data) {
             switch (what) {
                 case ACTION_BACK:
-                    ((JkxContentActivity) JkxHealthFileInputSelectFileImageFragment.this.getActivity()).goToPrePage();
+                    contentActivity().goToPrePage();
                     break;
                 case ACTION_CLEAR_TO_HEALTH:
-                    ((JkxContentActivity) JkxHealthFileInputSelectFileImageFragment.this.getActivity()).clearBackFragmentTopToAppoint(69);
+                    contentActivity().clearBackFragmentTopToAppoint(PAGE_HEALTH);
                     break;
                 case ACTION_OPEN_GALLERY_VIEW:
-                    ((JkxContentActivity) JkxHealthFileInputSelectFileImageFragment.this.getActivity()).replaceFragment(71, null);
-
+                    contentActivity().replaceFragment(PAGE_GALLERY_VIEW, null);
                     break;
                 case ACTION_FINISH_FOLDER:
-                    ((JkxContentActivity) JkxHealthFileInputSelectFileImageFragment.this.getActivity()).clearBackFragmentTopToAppoint(70);
-                    ((JkxContentActivity) JkxHealthFileInputSelectFileImageFragment.this.getActivity()).goToPrePage();
+                    // The host is looked up again after clearing the stack, which may pop this
+                    // fragment, rather than reusing one reference across both calls.
+                    contentActivity().clearBackFragmentTopToAppoint(PAGE_FOLDER);
+                    contentActivity().goToPrePage();
                     break;
             }
         }
